The array and byte joins in CollectionUtils2 can only print everything. There is no way to cap how many elements appear, to mark that some were left out, or to wrap the result in opening and closing text, so callers have to trim the array and patch the string themselves. Even truncatedHex never truncates. Please let both joinToString and truncatedHex take a prefix, a postfix, a limit and a truncation text. Elements past the limit should not reach the transform. A negative limit means no limit. Existing four-argument calls must return exactly what they return today.

Both joins have the same shape today. They walk the whole input from index 0 to its length, put the separator before every item but the first, append either the transform's result or a plain text form, and return the builder's text. Nothing in the signatures lets a caller say "the first eight and then a mark". The mask parameter is there, but its comment says it is not read, so it offers no way in either.

The gap shows most in truncatedHex. The name promises a shortened rendering, yet its loop runs to bytes.length unconditionally. Someone who wants a short form of a long byte array has to copy a slice first, join that, and then work out whether a mark belongs at the end. Wrapping the text in brackets means further concatenation outside. This class describes itself as kotlin standard library helpers in the forms callers use, and prefix, postfix, limit and truncated are the usual options of that library's join, so they belong here.

I keep the four-argument forms and give each method a second form with seven arguments: the input, separator, prefix, postfix, limit, truncated text and transform. The order follows the Kotlin function, which makes it easy to recognise. Because the argument counts differ, no existing call can become ambiguous. That matters because the purchase code calls truncatedHex with an empty separator, a transform and 30, and a value factory calls joinToString on a string array; both keep compiling against the same signatures.

The other route would be to start honouring the mask, as the defaulted Kotlin call does. I reject it because the four-argument form has no parameters for the options the mask would select, and because values such as 30 are already being passed on the understanding that they are ignored. Giving those bits a meaning now is a risk with no benefit. The new forms therefore take no mask, and callers state what they want.

The four-argument forms become one-line calls into the new ones with an empty prefix, an empty postfix and no limit. For the array {"a", null, "c"} with separator ", " and no transform, the present loop gives "a, null, c". Under the new code the number of shown elements equals the array length, the loop does the same appends, no mark is added and the postfix adds nothing, so the result is again "a, null, c". The truncation text handed over there is never printed, since nothing is left out.

With the new form, the same array with prefix "[", postfix "]", limit 2 and truncated text "..." gives "[a, null, ...]". The separator comes before the mark, as it would before any other item. For bytes 1, 2, 3 with an empty separator and no transform, today's result is "123"; a limit of 2 and a mark of ".." gives "12..". The byte form falls back to Byte.toString, so without a transform the text stays decimal, exactly as it is now.

The boundaries need care. A limit equal to the length leaves nothing out, so no mark may appear; the test is strictly that fewer items were shown than exist. A limit of 0 on a non-empty input prints only the mark between prefix and postfix, with no separator in front, because nothing precedes it. An empty input prints just prefix and postfix whatever the limit is. Any negative limit means everything, and a named public constant spares callers from writing a bare -1 when they only want the wrapping.

The loop bound is computed before the loop rather than checked inside it. That way the transform is never invoked for an element that will not be printed, which is the point of a limit when the transform is costly or has effects. It also leaves the separator check in the loop untouched.

The two loops stay separate, because one reads an Object array and the other a byte array, and their fallbacks differ. Merging them would mean boxing every byte into an array first, for little gain. What they can share is the count and the ending, so those two rules go into small private helpers. With the mark and its separator decided in a single place, the two methods cannot drift apart on the zero-limit case.

A test should pin the unchanged four-argument results first, including a null element and an empty array. For the new forms it should cover a limit below, equal to and above the length, a limit of 0 on empty and non-empty input, and a negative limit, for both objects and bytes. One more case should use a transform that counts its calls and assert that a limit of 2 on three elements calls it exactly twice.

@@ -9,6 +9,9 @@
 
 /** Array and collection helpers of the kotlin standard library, in the forms callers use. */
 public final class CollectionUtils2 {
+    /** The limit of a join that prints every element. */
+    public static final int NO_LIMIT = -1;
+
     private CollectionUtils2() {
     }
 
@@ -44,26 +47,61 @@
      * given, turns each element into its text. The mask is that of the defaulted call and is not read.
      */
     public static String joinToString(Object[] array, String separator, Function1 transform, int mask) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
+        return joinToString(array, separator, "", "", NO_LIMIT, "...", transform);
+    }
+
+    /**
+     * The elements joined as above, between the prefix and the postfix. Only the first limit elements
+     * are printed and given to the transform; the truncated text then stands for the rest.
+     * NO_LIMIT, or any negative limit, prints every element.
+     */
+    public static String joinToString(Object[] array, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform) {
+        StringBuilder builder = new StringBuilder(prefix);
+        int shown = shownCount(array.length, limit);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 builder.append(separator);
             }
             builder.append(transform != null ? transform.invoke(array[i]) : array[i]);
         }
-        return builder.toString();
+        return finishJoin(builder, shown, array.length, separator, truncated, postfix);
     }
 
     /** The bytes joined with the separator, each made text by the transform. */
     public static String truncatedHex(byte[] bytes, String separator, Function1 transform, int mask) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
+        return truncatedHex(bytes, separator, "", "", NO_LIMIT, "...", transform);
+    }
+
+    /**
+     * The bytes joined as above, between the prefix and the postfix. The limit and the truncated
+     * text work as in joinToString; without a transform a byte prints as a decimal number.
+     */
+    public static String truncatedHex(byte[] bytes, String separator, String prefix, String postfix, int limit, String truncated, Function1 transform) {
+        StringBuilder builder = new StringBuilder(prefix);
+        int shown = shownCount(bytes.length, limit);
+        for (int i = 0; i < shown; i++) {
             if (i > 0) {
                 builder.append(separator);
             }
             builder.append(transform != null ? transform.invoke(bytes[i]) : Byte.toString(bytes[i]));
         }
-        return builder.toString();
+        return finishJoin(builder, shown, bytes.length, separator, truncated, postfix);
+    }
+
+    /** How many of size elements a join prints under the limit; a negative limit means all. */
+    private static int shownCount(int size, int limit) {
+        return limit < 0 ? size : Math.min(size, limit);
+    }
+
+    /** Ends a join: the truncated text when elements were left out, then the postfix. */
+    private static String finishJoin(StringBuilder builder, int shown, int size, String separator, String truncated, String postfix) {
+        if (shown < size) {
+            if (shown > 0) {
+                builder.append(separator);
+            }
+            builder.append(truncated);
+        }
+        return builder.append(postfix).toString();
     }
 
     /** Copies source[startIndex, endIndex) into destination from destinationOffset on. */
